The pull cycle requests an ad even when the device has no network connection. The request can only fail there, and the listener then hears "no ad" for every scheduled run. Cycles without a connection should be skipped quietly, like cycles while the screen is off.

Today each run first makes sure init has succeeded and refreshes `screenOn`. It then walks an if/else-if chain of reasons to skip the cycle: an AdActivity in state 3 or 4, a pending FloatAdView item, or the screen being off. If none apply, it calls `requestAd`. Connectivity is never looked at. With the screen on, nothing pending, `AdActivity.state` at 0 and the phone in airplane mode, the run calls `requestAd(6, manager.adSize)`. That probably returns null, so `notifyListener(1, 0)` fires and reports "no ad" when the truth is "no network". On a periodic schedule this repeats at every interval.

The natural fit is one more branch in the existing skip chain, placed after the screen-off check so the current log messages and their order stay as they are. Like the other skip branches, it only logs and calls no listener. It sits after the init block. Offline, init probably fails on its own, so the new branch mainly covers a device that loses its connection after init has succeeded. I read the state through `ConnectivityManager.getActiveNetworkInfo()`, which works on every API level this code targets. That is why I prefer it to the newer network-callback APIs, which would also need registration and lifetime handling that a one-shot task does not have.

`getActiveNetworkInfo` throws a SecurityException if the host app lacks the network-state permission. The outer catch would turn that into an error on every run and stop every pull. To avoid that, I catch it locally, log it, and treat the network as connected, which keeps today's behaviour for such hosts. A null ConnectivityManager is also treated as connected. A null active network, or one that is not connected, counts as offline. The header comment lists the skip conditions, so it needs the new one.

A test should pin down a few cases. With no active network and every other condition clear, `requestAd` and `notifyListener` are not called. With Wi-Fi connected, the flow stays exactly as now: request, then notify with 0, 0 for a valid ad. Without the permission, the request still goes out.

@@ -1,15 +1,19 @@
 /*
  * One pull cycle, run by the manager's scheduler either periodically or on demand from
  * EventReceiver. After a successful init, the cycle skips its work when an AdActivity is showing,
- * a FloatAdView item is pending, or the screen is off. Otherwise it requests an ad, rejects ads
- * for apps already installed and invalid ads, reports each outcome through notifyListener, and may
+ * a FloatAdView item is pending, the screen is off, or no network is connected. Otherwise it
+ * requests an ad, rejects ads for apps already installed and invalid ads, reports each outcome
+ * through notifyListener, and may
  * save an AdRecord. It then broadcasts the ad so that EventReceiver calls showAd, and starts a
  * background request thread.
  */
 package cn.ralrinor.android.floatad;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 
 import cn.ralrinor.android.AdActivity;
@@ -69,6 +73,8 @@
          AdLog.debug("", "PullAdTask----------->the adCache had an Ad yet");
        } else if (!(manager.screenOn)) {
          AdLog.debug("", "PullAdTask----------->The Phone Screen has been offed");
+       } else if (!(isNetworkConnected())) {
+         AdLog.debug("", "PullAdTask----------->no network connection");
        } else {
          // adSize has the "<width>S<height>" form, for example "300S250".
          AdInfo ad = (AdInfo)AdRequestManager.getInstance(manager.appContext).requestAd(6, manager.adSize);
@@ -141,4 +147,19 @@
      }
      AdLog.debug("ADUU", "PullAdTask----------->end_" + (System.currentTimeMillis() - startTime));
    }
+
+   // Without a connected network the request can only fail. A host app lacking the network-state
+   // permission is treated as connected.
+   private boolean isNetworkConnected() {
+     try {
+       ConnectivityManager connectivity = (ConnectivityManager)manager.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+       if (connectivity == null)
+         return true;
+       NetworkInfo activeNetwork = connectivity.getActiveNetworkInfo();
+       return (activeNetwork != null) && activeNetwork.isConnected();
+     } catch (SecurityException e) {
+       AdLog.debug("", "PullAdTask----------->cannot read the network state");
+       return true;
+     }
+   }
 }
